When the selection is restored to an item that is scrolled out of view, the feed can focus a completely different item. Restoring should bring the remembered item into view and focus it, so that users return to the place they left.

restoreViewSelection picks restorePositionIndex and asks findViewByPosition for its view. That call takes an adapter position and returns null when the item is not laid out. The present code then passes the same number to getChildAt, which counts laid-out children from the first one. The two numberings agree only while the list sits at its start, so after scrolling the fallback hands an unrelated view to scrollToPosAndFocus.

Suppose the position to restore is 3 and the laid-out children start at item 10. findViewByPosition(3) gives null, getChildAt(3) gives item 13, and item 13 gets the focus. With the new code the list scrolls to position 3, and item 3 is focused once it is laid out. If the list is empty and the position is 0, both lookups give null today and requestFocus runs on the list. That result stays, because 0 is not in items.indices.

Merely dropping getChildAt would stop the wrong focus, but it would leave the remembered item off screen. I therefore call scrollToPosition for a position that belongs to a loaded item. That call only requests a layout, so the second lookup has to wait, and I do it in a post block. If the view is still missing then, requestFocus remains the last resort. Checking against items.indices keeps the scroll away from positions past the loaded items.

An item that is already laid out is still focused immediately. For an off-screen item, scrollToPosAndFocus now runs after restoreViewSelection has returned, so I state that in its comment. A caller that catches exceptions around restoreViewSelection does not cover this later call, so the subclass implementations still have to be checked for that. A test should scroll the list away from its start, restore an earlier position, let the main looper run, and assert that the focused view has that adapter position. A second case should pin requestFocus for an empty list.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Called by restoreViewSelection with the view found for the restored position.
+     * Called by restoreViewSelection with the view found for the restored position. For an item
+     * that first has to be scrolled into view, the call comes after restoreViewSelection returns.
      */
     abstract fun scrollToPosAndFocus(view: View)
     /**
@@ -336,16 +337,25 @@
         }
 
         val layoutManager = layoutManager
-        // findViewByPosition uses an adapter position; the getChildAt fallback treats the same
-        // number as an index among laid-out children, which can be a different item once the list
-        // has scrolled.
+        // findViewByPosition gives null for an item that is not laid out.
         val view = layoutManager?.findViewByPosition(restorePositionIndex)
-            ?: layoutManager?.getChildAt(restorePositionIndex)
 
         if (view != null) {
             scrollToPosAndFocus(view)
+        } else if (layoutManager != null && restorePositionIndex in items.indices) {
+            // The item is loaded but off screen; its view exists only after the layout pass that
+            // scrollToPosition requests, so the lookup is repeated in a posted block.
+            scrollToPosition(restorePositionIndex)
+            post {
+                val restoredView = layoutManager.findViewByPosition(restorePositionIndex)
+                if (restoredView != null) {
+                    scrollToPosAndFocus(restoredView)
+                } else {
+                    requestFocus()
+                }
+            }
         } else {
-            // With no matching view, focus is requested on the list itself.
+            // With no loaded item at the position, focus is requested on the list itself.
             requestFocus()
         }
     }
